In the marketplace product list, a shopper can swipe through a listing's photos, but the choice is forgotten as soon as the row scrolls off and is reused: the listing comes back showing its first photo. Comparing listings means swiping again each time. A listing should come back on the photo the shopper left it on, also after the screen is recreated, for example by rotation. If that photo is no longer in the listing, show the first one. Listings never swiped stay as they are. Only a reasonable number of recently swiped listings needs remembering.

When a row is bound, ItemHolder gives vpImages a fresh adapter through setAdapter and registers a new PageCounterListener. ViewPager2 goes back to page 0 whenever it receives an adapter, and nothing afterwards moves it anywhere else. The holder keeps pageCallback between binds, but only so that it can unregister it. Which photo the shopper had reached is recorded nowhere, so it is lost on the next bind.

Take a listing whose pager shows C, B, A in that order. The shopper swipes to A, which is page 2, scrolls down until the row is reused, and scrolls back up. The present lines build the pager again and leave it on page 0, so C shows. With the new lines, A is stored for that listing when page 2 is selected, the next bind looks A up in the list, finds index 2 and calls setCurrentItem(2, false). The row comes back on A.

The first question is where the memory should live. The holder is the wrong owner, because a holder is reused for whatever listing comes next. A static map would be reachable from everywhere, but it would live as long as the process and mix separate instances of the screen. The fragment has the right lifetime: one list, one memory, and access to the saved state bundle. So I give the fragment a private PhotoMemory and keep the rules for storing and looking up inside that small class.

The second question is how a holder gets hold of it. Holders are created from a class and a layout resource passed to registerAndCreate, and the constructor takes only the item view, so I have no natural way to pass the memory in at construction. Changing the adapter or the registry for this would reach well beyond the product list. RecyclerView already tells a listener when a child view is attached, and the fragment can use that moment to call usePhotoMemory on the holder.

That ordering needs care. The first bind of a new holder runs before its view is attached, so photoMemory is still null and the bind cannot restore anything. usePhotoMemory therefore stores the reference and restores at once. Attachment comes before the row is measured, so the pager should lay itself out directly on the wanted page without a visible jump. On later binds the holder already has the reference and restores at the end of the photo branch. Restoring again on attach asks for the same page and is harmless.

I record at the moment a page is selected rather than when a row leaves the screen. Recording on detach looks cheaper, but rows still on screen at save time would have to be collected separately, and a row rebound in place would lose its photo because it never detaches. With a selection callback the memory is always current and saving is a plain copy. The callback is registered once in the constructor and reads boundItem and boundPhotos, so it needs none of the per-bind unregistering that pageCallback goes through.

What to store matters more than it first seems. A page number is the obvious choice, but it is only meaningful while the photo list stays the same. If the list C, B, A later becomes D, C, B, A, a stored 2 would show B, whereas a stored URL finds A at index 3. If the photo has been taken out of the listing, indexOf returns -1 and Math.max turns it into page 0, which is the fallback the shopper should get. If the same URL occurs twice, the earlier page wins, and the picture is the same.

The key combines the seller id and the item id. The save path for a listing probably runs through its seller, and I have no proof in these lines that item ids are unique across sellers, so using both costs nothing and avoids one listing taking over another's photo. String concatenation also keeps the key independent of the exact type of the item id.

The first page is deliberately not stored. remember always drops the old entry and puts a new one only when the position is above zero. A shopper who swipes back to the start returns the listing to its ordinary behaviour, so a newly added leading photo still shows first. It also means that the page 0 selection ViewPager2 reports after populating a new adapter does not fill the memory with listings nobody swiped. When an entry exists, the restore runs before that layout, so the entry should not be overwritten by it.

There is one trap in the lookup. For a listing without an entry, get returns null, and indexOf(null) could match a photo whose URL happens to be null and move an untouched row to it. positionFor checks for null first and answers 0. On the recording side, the position is also compared with the size of the list, because a selection event from a swipe still settling while the row is rebound could refer to a page that the new, shorter list does not have.

The memory also has to survive recreation of the screen. onSaveInstanceState writes the listing keys and photo URLs as two string lists in the same order, and onCreate reads them back. I prefer onCreate to onCreateView for this because it runs once per fragment instance, while the view can be created again for an instance whose memory is already up to date. String lists avoid an unchecked cast from a serialized map.

Saved state has a size limit set by the platform, and a long browsing session could otherwise add URLs without end. The LinkedHashMap drops its eldest entry once there are more than 100. Since remember removes the key before putting it back, a listing swiped again moves to the newest place, and what falls out is the listing swiped longest ago. The order of the two saved lists carries that age across a recreation.

For a listing without photos, the other branch clears the adapter. I set boundPhotos to null there too, so neither the selection callback nor a later attach can act on the list of the previous listing. The counter needs nothing new: PageCounterListener writes the page number plus one and the list size, and setCurrentItem reports the selection to registered callbacks. Because I restore after registering pageCallback, the example row should read 3/3 together with photo A.

Tests can cover PhotoMemory without a screen. They should pin down that A is found at 2 in C, B, A and at 3 in D, C, B, A, that a missing photo and an unknown listing both give 0, that going back to page 0 forgets the listing, that the same item id under two sellers stays separate, and that the 101st listing pushes out the oldest. A save followed by a restore should give the same answers. One instrumented test should scroll a swiped row away and back, then recreate the activity, and check the current page both times.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -72,6 +74,24 @@
      * Set in onCreateView and onResume, cleared in onDestroy.
      */
     public boolean active;
+    /**
+     * The photo each swiped listing was left on. Kept here and not in the rows, as those are
+     * recycled for other listings.
+     */
+    private final PhotoMemory photoMemory = new PhotoMemory();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            photoMemory.restore(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        photoMemory.save(outState);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +116,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 15));
+        // Holders are created from their class alone, so they receive the photo memory when their
+        // row is attached, which is before the row is measured.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof ItemHolder)
+                    ((ItemHolder) holder).usePhotoMemory(photoMemory);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to store here; pages are remembered as they are selected.
+            }
+        });
 
         ViewTypeRegistry registry = new ViewTypeRegistry();
         // registerAndCreate maps view type 1 to ItemHolder with item_marketplace and returns the
@@ -183,6 +219,63 @@
         }
     }
 
+    /**
+     * Remembers the photo last swiped to in each listing. Photos are stored by URL and not by page,
+     * so they are still found after the listing gains or loses other photos.
+     */
+    public static class PhotoMemory {
+        /**
+         * Keeps the saved state small; the listing swiped longest ago is dropped first.
+         */
+        private static final int MAX_LISTINGS = 100;
+        private static final String STATE_LISTINGS = "photoMemoryListings";
+        private static final String STATE_URLS = "photoMemoryUrls";
+
+        private final LinkedHashMap<String, String> urlByListing =
+                new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_LISTINGS;
+            }
+        };
+
+        private static String keyOf(MarketplaceItem item) {
+            return item.getSellerId() + "/" + item.getItemId();
+        }
+
+        /**
+         * The first page is the default, so returning to it forgets the listing.
+         */
+        public void remember(MarketplaceItem item, ArrayList<String> photos, int position) {
+            String key = keyOf(item);
+            // Removed first, so a listing swiped again becomes the newest entry.
+            urlByListing.remove(key);
+            if (position > 0 && position < photos.size())
+                urlByListing.put(key, photos.get(position));
+        }
+
+        /**
+         * The page of the remembered photo, or 0 when there is none or it left the listing.
+         */
+        public int positionFor(MarketplaceItem item, ArrayList<String> photos) {
+            String url = urlByListing.get(keyOf(item));
+            return url == null ? 0 : Math.max(0, photos.indexOf(url));
+        }
+
+        public void save(Bundle outState) {
+            outState.putStringArrayList(STATE_LISTINGS, new ArrayList<>(urlByListing.keySet()));
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urlByListing.values()));
+        }
+
+        public void restore(Bundle savedState) {
+            ArrayList<String> listings = savedState.getStringArrayList(STATE_LISTINGS);
+            ArrayList<String> urls = savedState.getStringArrayList(STATE_URLS);
+            if (listings == null || urls == null) return;
+            for (int i = 0; i < listings.size(); i++)
+                urlByListing.put(listings.get(i), urls.get(i));
+        }
+    }
+
     @Keep
     public static class ItemHolder extends Holders.BaseDataViewHolder<MarketplaceItem> {
 
@@ -196,6 +289,15 @@
          * bind.
          */
         private ViewPager2.OnPageChangeCallback pageCallback;
+        /**
+         * Null until the row is first attached.
+         */
+        private PhotoMemory photoMemory;
+        private MarketplaceItem boundItem;
+        /**
+         * The photos in the order shown, or null when the bound item has none.
+         */
+        private ArrayList<String> boundPhotos;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -204,6 +306,29 @@
             description = itemView.findViewById(R.id.description);
             price = itemView.findViewById(R.id.price);
             location = itemView.findViewById(R.id.location);
+            // Registered once, as it always reads the currently bound item.
+            vpImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (photoMemory != null && boundPhotos != null)
+                        photoMemory.remember(boundItem, boundPhotos, position);
+                }
+            });
+        }
+
+        /**
+         * The first bind runs before the row is attached, so the photo is also restored here.
+         */
+        public void usePhotoMemory(PhotoMemory memory) {
+            photoMemory = memory;
+            showRememberedPhoto();
+        }
+
+        private void showRememberedPhoto() {
+            if (photoMemory == null || boundPhotos == null) return;
+            int position = photoMemory.positionFor(boundItem, boundPhotos);
+            if (position > 0)
+                vpImages.setCurrentItem(position, false);
         }
 
         /**
@@ -284,7 +409,14 @@
                 // the order shown.
                 pageCallback = new PageCounterListener(this, photos);
                 vpImages.registerOnPageChangeCallback(pageCallback);
+                // The new adapter starts at the first page; restoring after the listener is
+                // registered lets the counter follow.
+                boundItem = item;
+                boundPhotos = photos;
+                showRememberedPhoto();
             } else {
+                boundItem = item;
+                boundPhotos = null;
                 // Clearing the adapter removes pages left over from a previously bound item.
                 vpImages.setAdapter(null);
                 currentImageCount.setVisibility(View.INVISIBLE);
